Once tickets info has been loaded, the store keeps serving that same map and never asks the native side again, so a changed token there goes unnoticed. Callers need a way to request a fresh read on demand and to learn whether it brought usable data. A failed read must leave the info already held in place, and ordinary lookups must behave as they do today.

Today getTicketsInfo returns whatever info holds as soon as it is not null, and the call to getNativeData sits inside the null branch. That suits a first load, but after one good parse this method has no path back to the native side. The field is public and the notify listener elsewhere in the program assigns event data to it, so the map can change when an event arrives. Code that simply suspects its token is stale has nothing to call.

A caller could set info to null and let the next lookup load again, but that throws away a working map before a replacement is known to exist. If native then answers with blank text, the lookup hands out an empty map and the earlier token is lost. A separate refreshTicketsInfo avoids this, because it assigns info only after the new text has parsed. I return the new map, or null when nothing usable came back, so the caller can tell a fresh result from a failed one. Returning the old map on failure would hide that difference.

The fetch, blank check, parse, assignment and log line should exist only once, so they move into the new method and getTicketsInfo calls it when info is null. It works from the returned map and does not read the field a second time, so an assignment from elsewhere in between cannot change what it returns. A null result still becomes a new empty ParamMap that is not stored, which means the next lookup asks native again. The log text is unchanged and is still written only after a successful parse, now for refreshes too.

Take a store holding {"tmesStoken":"a"} while native now answers {"tmesStoken":"b"}. Under the present lines getTicketsInfo keeps returning the map with "a". With the new method, a refresh returns the map with "b", and later lookups, getTmesStoken included, read "b". If native answers with two spaces or with a broken text such as {"tmesStoken": instead, the refresh returns null and lookups still give "a". With info null and a blank answer, getTicketsInfo returns an empty map and info stays null, before and after alike.

A test should pin down those cases: a successful replacement, blank and unparseable answers leaving the same map instance in info, and a plain lookup on a filled store making no native call. One point still has to be checked by whoever calls the refresh: it also overwrites a map that came from an event, so the native copy should be at least as recent as that event. I add no automatic refresh, since when to ask again is the caller's decision. The comment on info needs a mention of this second way for its value to be replaced.

@@ -25,7 +25,7 @@
 
     /**
      * Null until a parse succeeds. Once set, getTicketsInfo returns it without asking native
-     * again.
+     * again. refreshTicketsInfo does ask, and replaces the value if the answer parses.
      */
     public ParamMap info;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -57,22 +57,34 @@
     public final ParamMap getTicketsInfo() {
         ParamMap ticketsInfo = this.info;
         if (ticketsInfo == null) {
-            String cached = DataReporter.INSTANCE.getNativeData("ticketsInfo");
+            ticketsInfo = refreshTicketsInfo();
             // Blank or unparseable data returns a new empty map without caching it, so the next
-            // call queries native again. Only a successful load is logged.
-            if (!StringsKt.isBlank(cached)) {
-                try {
-                    ticketsInfo = new ParamMap(cached);
-                    this.info = ticketsInfo;
-                    DataReporter.INSTANCE.log("TicketsInfo", HttpManager2.DEBUG, "tickets info loaded");
-                } catch (JsonException e) {
-                    return new ParamMap();
-                }
-            } else {
+            // call queries native again.
+            if (ticketsInfo == null) {
                 return new ParamMap();
             }
         }
         return ticketsInfo;
+    }
+
+    /**
+     * Queries native even when info is already set. Returns the newly loaded map, or null if the
+     * data is blank or unparseable, in which case info keeps its previous value.
+     */
+    public final ParamMap refreshTicketsInfo() {
+        String cached = DataReporter.INSTANCE.getNativeData("ticketsInfo");
+        if (StringsKt.isBlank(cached)) {
+            return null;
+        }
+        try {
+            ParamMap loaded = new ParamMap(cached);
+            this.info = loaded;
+            // Only a successful load is logged.
+            DataReporter.INSTANCE.log("TicketsInfo", HttpManager2.DEBUG, "tickets info loaded");
+            return loaded;
+        } catch (JsonException e) {
+            return null;
+        }
     }
 
     public final String getTmesStoken() {
